In the vehicle picker, tapping a vehicle and then having the system recreate the screen, for example on rotation, forgets the choice. Confirming afterwards acts as though no vehicle had been tapped, so the driver form that opened the picker does not get it. The chosen vehicle's id and plate should survive recreation. Opening the picker afresh should still start with nothing chosen.

The choice lives only in two instance fields, vehicleId and plateNumber, which stay null until a vehicle is tapped. When Android destroys the activity and builds it again, the new instance starts with both fields null. onCreate receives savedInstanceState but only hands it to super, which knows nothing of these private fields, and nothing here writes them out beforehand. Since vehicleId alone decides the result code on confirm, a lost id turns a real choice into no choice.

Take a user who taps the vehicle with id "17" and plate "AB123" and then rotates the phone. Today the recreated screen holds null and null, so confirming is probably reported as a cancel. With the values written to the saved state and read back in onCreate, the fields hold "17" and "AB123" again, and confirming can return that vehicle. If nothing is tapped before the rotation, null is stored for both and null comes back, so that case ends as it does today.

I use the activity's own saved state because it covers both a configuration change and the process being reclaimed in the background. Keeping the choice in the view model would probably handle only the first. Pinning the orientation would leave the other causes of recreation in place. Writing the choice into the launching intent on each tap would mix a half-made choice with launch data. The two strings are small, so the bundle is a fitting place, and separate state keys keep them apart from anything the superclass stores there.

Restoring happens before initView and before the vehicle list is requested, so a tap on the new screen simply overwrites the restored values. On a first launch savedInstanceState is null and the fields are left alone, so a fresh picker still starts empty. Both values have to travel together: an id without its plate would give the caller a success with half the data. DriverModifyActivity and DriverNopassActivity both open this screen through start with a request code; that method keeps its signature, so neither needs to change. The comment on the fields has to mention recreation, because "null until a vehicle is tapped" is no longer true of a recreated instance.

One point still has to be checked on a device: the grid is looked up and filled anew after recreation, and it probably does not mark the earlier cell by itself. The restored choice would then be in force without being highlighted, and marking it would be a matter for the grid widget. A test should tap a vehicle, recreate the activity, confirm, and expect a success carrying the same id and plate. It should also recreate without a tap and expect a cancel, and tap a different vehicle after recreation and expect the later one to win.

@@ -23,11 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class DriverManagerCarOwnerAllCarActivity extends AbstractLifecycleActivity<DriverManagerModel> {
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+
     private ChooseCarGirdView<CarOwnerVehicleBean> registerChooseCarView;
 
     /**
-     * Both stay null until a vehicle is tapped. On confirm, vehicleId alone decides the result
-     * code.
+     * Both stay null until a vehicle is tapped, and are carried over through the saved state when
+     * the screen is recreated. On confirm, vehicleId alone decides the result code.
      */
     private String vehicleId;
     private String plateNumber;
@@ -41,8 +44,28 @@
         super.onCreate(savedInstanceState);
         setContentView(com.drasazo.zhwl_android.R.layout.driver_manager_carowner_all_activity);
         UtilStatus.initStatus(this, -1);
+        restoreSelection(savedInstanceState);
         initView();
         getViewModel().getCarrierVehicleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+    }
+
+    /**
+     * Takes back the vehicle tapped before the screen was recreated. On a first launch there is no
+     * saved state and nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
     }
 
     private void initView() {
